Tidy the transaction analysis report configuration without changing what it does. Each label/value pair handed to the caller's list repeats the same construction, so the labels and values that matter are hard to pick out. The irregularity flag's getter and setter also sit at the very bottom, after the configuration listing, away from the other flag's accessors. We want the listing to read as labels and values only, and the accessors grouped sensibly. Labels, values, pair order, public methods and the XML form must stay exactly as they are. Any comment affected should be brought up to date.

The job of getConfiguration here is small: it takes a caller-supplied list and adds four pairs to it, two flags followed by two period bounds. Each of the four statements spells out configuration.add with a new Tuple<String, Object> around a label and a field. The only parts that differ are the label and the value, and they sit at the far end of a line whose first half is identical every time. That is the duplication I want to remove.

The second awkwardness is one of placement. The accessors for includeIrregularity come after getConfiguration, at the end of the class, while setIncludeCustomerData is followed directly by getPeriodStartDate. Someone reading the flag accessors near the top would reasonably conclude that there is only one flag, and would find the second only after passing the listing that already reports it. The two flags are the same sort of setting, so their accessors belong side by side, with the bounds after them.

For the pairs I settle on one private static method, appendPair, which takes the list, the label and the value and does the single add. getConfiguration then becomes four calls that differ only in what matters. It is static because it needs nothing from the instance. The construction of a Tuple is written in one place, so if the way a pair is built ever has to change, there is one line to touch instead of four.

I considered a loop over arrays of labels and values, or a map from label to value. Both separate a label from its field or add a structure that exists only to be walked once, and a map would make the pair order depend on the map chosen. Four explicit calls keep each label next to its value and make the order plain. I also considered putting the method in the base class, since sibling configurations probably build their pairs the same way. That still has to be checked, and it would widen the work beyond this class, so a private method is the right first step and can move up later.

The tempting further step is to move the includeIrregularity field up next to includeCustomerData as well, so that the fields match the accessors. I leave it where it is. The header comment says JAXB binds the fields directly, so the order in which they are declared probably decides the order of the elements in the XML. Moving the field could therefore alter the serialised form for no functional gain. Methods carry no such risk under field binding, so the accessors can move freely. Because the mismatch now looks deliberate only to someone who knows this, I put a short comment on the field giving the reason, and let the comment on the first flag point to the other one.

Boxing deserves a quick check. Today a boolean field is passed to the Tuple constructor, whose second type argument is Object, so it arrives as a Boolean. With appendPair the value parameter is an Object, so the boxing happens one call earlier and the pair still holds a Boolean. The timestamps are references already and go through untouched. A null bound stays null, because appendPair passes on whatever it is given and neither tests nor converts it.

As an example, take a configuration with customer data set to true, irregularity left false, a start of 2024-01-01 00:00:00 and no end. Under the present lines an empty list ends up with ("include Customer Data", true), ("include Irregularity", false), ("Period Start", 2024-01-01 00:00:00) and ("Period End", null). Under the new lines the four appendPair calls run in the same sequence with the same labels, and the list holds exactly those four pairs. If the list already contains two entries, it has six afterwards both ways, since in each case the pairs are only added at the end.

Callers see no difference. The client components that build this configuration set the irregularity flag and both period bounds, and one of them also sets the customer data flag. All of those setters keep their names, parameter types and bodies. isIncludeIrregularity keeps its is prefix too; renaming it for consistency would be an interface change and has no place in a tidy-up. The new method is private, so nothing outside the class can come to depend on it.

The labels need care as well. "include Customer Data" and "include Irregularity" start in lower case while "Period Start" and "Period End" do not. It is tempting to even that out while the lines are being rewritten, but the text reaches whoever consumes the list, perhaps a printed report, so I carry every label over character for character.

A test worth having fills a configuration with distinct values, gives both flags different settings, and asserts the four labels, values and their order, then repeats with one bound unset to pin the null. Since getConfiguration is protected, the test would sit in the same package or go through whatever the base class offers. A marshalling check that compares the element order before and after would confirm that leaving the fields alone keeps the XML stable. Both should pass equally on the present code, which is the point of a change like this.

@@ -1,8 +1,9 @@
 /*
  * Holds the period bounds and two flags for the transaction analysis report. The constructor fixes
  * the Transaction report type in the base class, and the setters fill the fields. getConfiguration
- * hands all four values to a caller-supplied list as label/value pairs. JAXB binds the fields
- * directly and converts each timestamp through SqlTimestampAdapter.
+ * hands all four values to a caller-supplied list as label/value pairs, each added by appendPair.
+ * JAXB binds the fields directly, so they keep their declared order, while the accessors are grouped
+ * into flags and period bounds. Each timestamp is converted through SqlTimestampAdapter.
  */
 package ch.selsalia.pegasus.server.core.dtos.report.analysis.article;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Primitive flags default to false, so a new configuration, or one unmarshalled without these
-	 * elements, reports both flags as false.
+	 * elements, reports both flags as false. The other flag is includeIrregularity, declared after
+	 * the period bounds.
 	 */
 	private boolean includeCustomerData;
 	/**
@@ -34,6 +36,10 @@
 	private Timestamp periodStartDate;
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	private Timestamp periodEndDate;
+	/**
+	 * Declared apart from includeCustomerData on purpose. JAXB binds the fields, so moving this one
+	 * could change the order of the elements in the XML.
+	 */
 	private boolean includeIrregularity;
 
 	public TransactionAnalysisReportConfiguration() {
@@ -46,6 +52,14 @@
 
 	public void setIncludeCustomerData(boolean includeCustomerData) {
 		this.includeCustomerData = includeCustomerData;
+	}
+
+	public boolean isIncludeIrregularity() {
+		return this.includeIrregularity;
+	}
+
+	public void setIncludeIrregularity(boolean includeIrregularity) {
+		this.includeIrregularity = includeIrregularity;
 	}
 
 	public Timestamp getPeriodStartDate() {
@@ -72,18 +86,18 @@
 	 */
 	@Override
 	protected void getConfiguration(List<Tuple<String, Object>> configuration) {
-		configuration.add(new Tuple<String, Object>("include Customer Data", this.includeCustomerData));
-		configuration.add(new Tuple<String, Object>("include Irregularity", this.includeIrregularity));
-		configuration.add(new Tuple<String, Object>("Period Start", this.periodStartDate));
-		configuration.add(new Tuple<String, Object>("Period End", this.periodEndDate));
+		appendPair(configuration, "include Customer Data", this.includeCustomerData);
+		appendPair(configuration, "include Irregularity", this.includeIrregularity);
+		appendPair(configuration, "Period Start", this.periodStartDate);
+		appendPair(configuration, "Period End", this.periodEndDate);
 	}
 
-	public boolean isIncludeIrregularity() {
-		return this.includeIrregularity;
-	}
-
-	public void setIncludeIrregularity(boolean includeIrregularity) {
-		this.includeIrregularity = includeIrregularity;
+	/**
+	 * Adds one label/value pair to the end of the list. The value is passed on as it is, so a null
+	 * stays a null.
+	 */
+	private static void appendPair(List<Tuple<String, Object>> configuration, String label, Object value) {
+		configuration.add(new Tuple<String, Object>(label, value));
 	}
 
 }
